A comment row always shows its separator unless the presenter says the comment is the last one, so a screen cannot show comments without dividers. Let the owner of a row turn its separator off and on again. Rows nobody configures must look as they do today.

The separator's visibility has one input today. executeBindings asks the presenter's isLast for the comment, negates the answer and passes it to ViewBindingAdapter.setVisible; with no presenter the value stays false and is negated to true. A screen that wants a plain list would have to supply a presenter that claims every comment is last, and that answer probably matters to other users of the presenter. Hiding the view from outside would not hold either, because the next pass through executeBindings sets the visibility again.

I want the choice to live in the binding, as a boolean that starts out true and is combined with the negated isLast result. The separator then appears only when the row allows it and the comment is not last. Turning the option on does not force a separator under the last comment; it only restores the usual rule. The mapper creates rows with just the component and the root view, so a setter with a permissive default suits it better than another constructor argument.

The setter has to schedule a rebind itself, or a change on a bound row would wait for something else to happen. I considered a fourth dirty bit, but the mask of 7 already includes 4, the full rebind bit, and there is only one view to refresh, so a separate bit would gain nothing. The setter ORs 4 in, which keeps any pending comment or presenter bits. The header comment describes both the rule and the bits, so it has to follow.

Take a comment for which isLast returns false: the negated value is true and the separator shows, now and later by default. With the option off, the same comment gives false and the separator is hidden. With no presenter, the result is true today and false once turned off. A test should pin down those cases, the unchanged default, a last comment staying without a separator when the option is on, and toggling a bound row followed by running its pending bindings. It should also set a new comment on a turned-off row, since the choice belongs to the row and survives that.

@@ -1,7 +1,8 @@
 /*
  * Binds a CommentModel and a CommentPresenter to a comment row whose only bound view is a
- * separator, shown unless the presenter reports the comment as the last one. Setters and comment
- * notifications set bits 1 and 2, invalidateAll sets 4, and executeBindings reruns the visibility
+ * separator, shown unless the presenter reports the comment as the last one or the separator is
+ * turned off for the row. The comment and presenter setters and comment notifications set bits 1
+ * and 2, setSeparatorEnabled and invalidateAll set 4, and executeBindings reruns the visibility
  * check when any of them is set. The comment is observed through slot 0; the presenter is not.
  */
 package lxtx.cl.binding2;
@@ -36,6 +37,7 @@
      * invalidateAll writes 4.
      */
     private long dirtyFlags = -1L;
+    private boolean separatorEnabled = true;
 
     public CommentItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills two slots: 0 is the root LinearLayout and 1 is the separator.
@@ -108,6 +110,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the separator of this row off or back on. While it is on, which is the default, the
+     * presenter still decides whether the separator is shown. The choice outlasts a new comment.
+     */
+    public void setSeparatorEnabled(boolean separatorEnabled) {
+        this.separatorEnabled = separatorEnabled;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -149,7 +163,8 @@
             if (handler != null) {
                 commentInt = handler.isLast(model);
             }
-            commentInt = !commentInt;
+            // A separator that is turned off stays hidden in all of the cases above.
+            commentInt = separatorEnabled && !commentInt;
         }
         if ((dirtyFlags & 7L) != 0) {
             ViewBindingAdapter.setVisible(this.separatorView, commentInt);
